Voice messages in the chat can only be started or stopped. Stopping releases the player, so tapping a message again always replays it from the beginning. A listener who is interrupted halfway through a long voice message has to hear it all over again. The chat screen also cannot tell how far a message has played, so it cannot show progress.

The player should be able to pause the current message and continue it from the same point. Callers should be able to ask whether it is paused and read the current position and length. Existing start and stop behaviour and the callbacks must stay as they are.

Today the class keeps one static MediaPlayer, plus the message and callback that belong to it. startPlaying stops whatever is playing, stores the new message and callback, prepares the file synchronously and starts it. stopPlaying calls stop() and release(), nulls the player and fires onStop. Those are the only two transitions. The player is either running or gone, and nothing sits in between.

That is the gap. Because stopPlaying releases the player, the playback position is lost. The only way to hear the message again is startPlaying, which creates a fresh MediaPlayer, prepares it and starts at zero. Nothing in the class exposes getCurrentPosition or getDuration of the live player either. The duration is read once in startPlaying, divided by 1000 and used only in a log line. So a caller has no way to draw progress.

Take a 7-second voice message that the user interrupts after about 3 seconds. Under the present code the caller can only call stopPlaying. That returns 0, releases the player and fires onStop with the stored message. Tapping the message again goes through startPlaying and plays all 7 seconds from the start. With the new code the caller calls pausePlaying, which returns 1. getCurrentPosition then returns roughly 3000 and getDuration roughly 7000. resumePlaying returns 1 and the remaining 4 seconds play on the same player. When they finish, the completion listener behaves as it does now: stopPlaying first, so onStop fires, then onCompletion for that message.

I keep the pause state in a new static boolean, paused, next to mPlayer, callback and msgInfo. I could try to infer it from mPlayer.isPlaying(), but isPlaying is false both for a paused player and for one that is in some other non-running state. A separate flag that only pausePlaying sets is unambiguous. The flag only means something while mPlayer exists, so isPaused checks both mPlayer != null and paused.

Every path that ends or replaces a player must clear the flag. A stale true would otherwise make resumePlaying call start() on a later player that is already running, or make pausePlaying refuse. stopPlaying resets paused right after it nulls mPlayer. That covers explicit stops, the stop inside startPlaying and the stop inside the completion listener. startPlaying also sets paused to false right after mPlayer.start(), so a freshly started player is plainly unpaused no matter what happened before. The IOException branch releases the player without touching the flag, but it only runs after startPlaying's own stopPlaying call has already cleared it.

pausePlaying and resumePlaying return int 1 or 0, like startPlaying. The callers already feed that return value into their status handling, as in ModifiedVoiceStatus(msgInfo, VoicePlayMediaPlayer.startPlaying(msgInfo, completionCallback)). Keeping the same convention lets them treat a pause result the same way. pausePlaying returns 0 when there is no player, when it is already paused, or when isPlaying() says the player is not running. In that last case, pausing would either do nothing or throw. resumePlaying returns 0 unless a player exists and paused is true. Both catch IllegalStateException, which MediaPlayer throws for calls in the wrong state. They log it the way the prepare failure is logged and return 0 without changing the flag. A failed pause therefore leaves the state "playing", and a failed resume leaves it "paused".

I do not add onPause or onResume to CompletionCallback. ChatActivity and MessageInfoAdapter implement that interface with anonymous classes. A new abstract method would stop them compiling, and a default method would need a newer language level than the file seems to target. The caller that pauses already knows the outcome from the return value, so a callback adds nothing.

I also leave startPlaying's handling of a paused message alone. It is tempting to let startPlaying resume when it is handed the message that is currently paused. But that would change what callers get from a call they make today. Right now that call fires onStop first and restarts the message unless it is already marked VOICE_PLAYING. A caller that wants to continue can call resumePlaying explicitly. Starting a different message while one is paused works without any special code. startPlaying's stopPlaying call releases the paused player, fires onStop for the old message and clears the flag, exactly as it does for a playing one.

The position and duration getters return 0 when mPlayer is null. This matches the case where startPlaying returned 0 because the message was already marked VOICE_PLAYING: its stopPlaying call has run but no new player is created. The getters also return 0 if the player throws IllegalStateException. Both are in milliseconds, as MediaPlayer reports them. The caller decides how to format them, unlike the log line in startPlaying, which divides by 1000.

Errors while paused need no special path. The error listener returns false, so MediaPlayer goes on to the completion listener. That calls stopPlaying, which releases the player, fires onStop and clears paused. Completion cannot happen while the player is paused, because playback is not advancing.

Threading stays as it is. The comment on the static fields already says the static state is shared and not synchronized. The new methods touch the same fields in the same unsynchronized way. The callers probably call them from the UI thread, where startPlaying and the MediaPlayer listeners run. I also update the header comment so it describes pause and resume and the position queries. I add a short comment on the new field so nobody reads paused as meaningful without a player.

A test should check these cases. With no player, pausePlaying and resumePlaying both return 0 and isPaused is false. After a successful startPlaying, pausePlaying returns 1, a second pausePlaying returns 0, and isPaused is true. resumePlaying then returns 1 and isPaused turns false. stopPlaying on a paused player fires onStop once with the stored message and leaves isPaused false. startPlaying with a different message while paused fires onStop for the old message, and the new one plays unpaused. getCurrentPosition and getDuration return 0 after stopPlaying.

@@ -5,6 +5,10 @@
  * prepares and starts a player synchronously. When playback finishes, the player is released and
  * onStop and then onCompletion fire. getMessageInfo returns the message stored by the latest
  * startPlaying that passed the checks.
+ * The current playback can be paused and resumed in place: pausing keeps the player and its
+ * position and fires no callback, while stopPlaying or a new startPlaying discards a paused player
+ * exactly like a playing one. Position and duration of the current player are available in
+ * milliseconds.
  */
 package com.dalrolor.iotplus.chat.ui.media;
 
@@ -29,6 +33,10 @@
     private static       MediaPlayer        mPlayer;
     private static CompletionCallback callback;
     private static MessageInfo        msgInfo;
+    /**
+     * True only while mPlayer exists and has been paused by pausePlaying.
+     */
+    private static boolean            paused;
 
     public interface CompletionCallback {
         void onCompletion(MessageInfo msgInfo);
@@ -74,6 +82,7 @@
             int second = mPlayer.getDuration() / 1000;
             Log.d(TAG, "startPlaying file=" + _msgInfo.getMediaFilePath() + ", second=" + second + ",sdk_int=" + Build.VERSION.SDK_INT);
             mPlayer.start();
+            paused = false;
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -117,6 +126,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            paused = false;
         }
 
         // onStop fires even when nothing was playing, and the callback is never cleared, so each
@@ -128,7 +138,83 @@
         return 0;
     }
 
+    /**
+     * Pauses the current playback and keeps the player at its position. Returns 1 when the player
+     * was playing and is now paused, 0 when there is nothing to pause or the player refuses.
+     * No callback fires.
+     */
+    public static int pausePlaying() {
+        Log.d(TAG, "pausePlaying");
+        if (mPlayer == null || paused) {
+            return 0;
+        }
+        try {
+            if (!mPlayer.isPlaying()) {
+                return 0;
+            }
+            mPlayer.pause();
+        } catch(IllegalStateException e) {
+            Log.e(TAG, "pause() failed e=" + e.toString());
+            return 0;
+        }
+        paused = true;
+        return 1;
+    }
+
+    /**
+     * Continues a playback paused by pausePlaying from where it stopped. Returns 1 when playback
+     * continues, 0 when nothing is paused or the player refuses.
+     */
+    public static int resumePlaying() {
+        Log.d(TAG, "resumePlaying");
+        if (mPlayer == null || !paused) {
+            return 0;
+        }
+        try {
+            mPlayer.start();
+        } catch(IllegalStateException e) {
+            Log.e(TAG, "start() on resume failed e=" + e.toString());
+            return 0;
+        }
+        paused = false;
+        return 1;
+    }
+
     public static MessageInfo getMessageInfo() {
         return msgInfo;
     }
+
+    public static boolean isPaused() {
+        return mPlayer != null && paused;
+    }
+
+    /**
+     * Position of the current player in milliseconds, or 0 when there is no usable player.
+     */
+    public static int getCurrentPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch(IllegalStateException e) {
+            Log.e(TAG, "getCurrentPosition() failed e=" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Duration of the current player in milliseconds, or 0 when there is no usable player.
+     */
+    public static int getDuration() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        try {
+            return mPlayer.getDuration();
+        } catch(IllegalStateException e) {
+            Log.e(TAG, "getDuration() failed e=" + e.toString());
+            return 0;
+        }
+    }
 }
